Some wallet history rows show internal codes to the rider. When an entry has a type the app does not know, its title is the bare type string, something like WEEKLY_BONUS. A cash movement without a usable provider text shows its creator value just as bare. Next to the localized rows this looks like a fault and is hard to read. Multi-word codes of this kind should appear as ordinary words, for example "Weekly bonus". Localized names, provider texts, people's names, single words and missing values must stay exactly as they are today.

The title of a row is settled in two steps. If the type is not recognised, name is simply details.type(), and if it is recognised, name comes from the resource lookup. Then name2 falls back to details.type() again when name is null. So in both situations where no localized text exists, the rider reads the journal's own type string. The same thing happens in the subtitle of cash movements, where details.createdBy() is returned as it stands when there is no provider name, or when formatting the provider text gives null.

These strings are written for machines. The one type string handed to the log line is the same one that ends up as a title, and what suits a log does not suit a list that someone scans for their money. A new type on the server is the ordinary way for this to happen, since the app can only localize the names it shipped with. The fallback is therefore not a rare corner but the expected look of every new type until the next release.

I could map unknown types to one generic localized title such as "Other". That would read well, but it throws away the only information the row has about what it is, and two different unknown types would become indistinguishable. Keeping the words and changing only their shape preserves the information. It also needs no new string resource, so nothing outside this class has to change for it.

The conversion belongs in one small helper, because title and creator subtitle have the same problem. readableLabel takes the raw text, splits it at underscores, lower-cases the words and joins them with spaces, keeping the first character of the first word as it is. With it, the two steps for the title become clearer too: name is null whenever there is no localized text, and name2 then supplies the label from the type in a single place.

The harder question is which strings may be touched. A creator value could well be a person's name or an identifier, and rewriting those would be worse than leaving a code alone. So the helper acts only on text made up entirely of the capitals A to Z, digits and underscores, with at least one letter and one underscore. A mixed-case name fails on its first lower-case letter, and anything with a space fails as well. Those come back unchanged.

Requiring the underscore means a single-word code such as BONUS stays in capitals. I accept that. One word is already readable, and without an underscore I have no means of telling a word from an abbreviation like ATM or an identifier like AB123, which would turn into "Atm" and "Ab123". An abbreviation inside a longer code does lose its capitals, so SMS_FEE becomes "Sms fee", which is still better than the code itself.

Take an entry whose type is WEEKLY_BONUS, and suppose the enum does not have it. Under the present lines transactionType is null, name is "WEEKLY_BONUS" and name2 is the same, so that is the title. Under the new lines name is null, and name2 is readableLabel("WEEKLY_BONUS"). The split gives WEEKLY and BONUS, the first becomes "Weekly", the second is appended as " bonus", and the title is "Weekly bonus".

Now take a cash movement with createdBy BACK_OFFICE and an empty provider name. Today the subtitle is "BACK_OFFICE", and afterwards it is "Back office". If the creator is "Maria Lopez" instead, the check stops at the lower-case a and the subtitle is "Maria Lopez" both before and after. When a provider name is present and its formatted text is not null, that text is returned directly and never passes through the helper.

A few edges need care. Both type and creator may be null, and the present lines would pass that null on, so the helper returns null for null rather than throwing or inventing text. Leading or doubled underscores produce empty words in the split, and these are skipped so that no stray spaces appear. A string of only digits and underscores has no letter and is left alone. Lower-casing uses Locale.ROOT, because with the device locale set to Turkish the I in TIP_REFUND would become a dotless letter.

The conversion happens only where text is handed out for display. The log line keeps the exact type string, which is what someone searching for an unknown type needs. The history loader passes its entries to mapTransactions and puts a header on the result, so it needs no change. Other code that compares a row's title or subtitle with a raw code would notice the difference; that is unlikely for display text, but it still has to be checked. The comments that speak of the raw type string and the raw creator value would become false, so they have to be reworded along with the behaviour.

A test should pin the title for an unknown multi-word type, an unknown single-word type and a null type, and also a known type whose resource lookup returns null. For cash movements it should cover a code, a mixed-case name and a null creator without a provider, and a code as creator when the provider formatting returns null. One case with a doubled underscore, such as LATE__FEE giving "Late fee", and one run under a Turkish default locale would guard the two details most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Converts journal entries into transaction list items, mapping each entry in order. The entry's
  * type string is matched against the TransactionType enum. A known type supplies a localized name,
- * colour, icon and earning flag. An unknown type is logged and shown with its raw type string, a
- * default colour and a default icon. The subtitle comes from subtitleFor, which uses creator or
- * provider text for cash movements and delivery text for everything else.
+ * colour, icon and earning flag. An unknown type is logged and shown with a label made from its
+ * type string, a default colour and a default icon. The subtitle comes from subtitleFor, which uses
+ * creator or provider text for cash movements and delivery text for everything else. Multi-word
+ * codes that have no localized text, such as WEEKLY_BONUS, are shown as plain words.
  */
 package app.delivery;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -57,9 +59,10 @@
             Timber.Forest.i((Throwable) e, "Unknown transaction type: " + details.type());
             transactionType = null;
         }
-        String name = transactionType == null ? details.type() : this.resourceProvider.getString(transactionType.getNameRes());
-        // If the resource lookup returns null, the raw type string is used as the name.
-        String name2 = name == null ? details.type() : name;
+        String name = transactionType == null ? null : this.resourceProvider.getString(transactionType.getNameRes());
+        // Without a localized name, because the type is unknown or the resource lookup returns
+        // null, the name is made from the type string.
+        String name2 = name == null ? readableLabel(details.type()) : name;
         String subtitle = subtitleFor(details, transactionType);
         String date = this.dateFormatter.format(details.createdAt());
         String transactionId = this.chatAccount.format(details.amount());
@@ -73,7 +76,7 @@
 
     /**
      * A null type, as produced for unknown types, skips the cash branch and takes the delivery
-     * branch.
+     * branch. A creator value that is a multi-word code is returned as plain words.
      */
     private final String subtitleFor(JournalEntry details, TransactionType type) {
         // Cash movements show who created them; everything else shows its delivery.
@@ -84,13 +87,13 @@
                 return this.resourceProvider.getString(R.string.transaction_created_by_agent_transaction);
             }
             String string3 = details.providerName();
-            // Without a provider name the raw creator value is shown. With one, the provider text
-            // is used unless formatting returns null.
+            // Without a provider name the creator value is shown, made readable if it is a code.
+            // With one, the provider text is used unless formatting returns null.
             if (string3 == null || string3.length() <= 0) {
-                return details.createdBy();
+                return readableLabel(details.createdBy());
             }
             string3 = this.resourceProvider.getFormattedString(R.string.wallet_history_via_provider, string3);
-            return string3 != null ? string3 : details.createdBy();
+            return string3 != null ? string3 : readableLabel(details.createdBy());
         }
         String deliveryId = details.confirmationNumber();
         // A non-empty confirmation number gives "note, number", so note "Order" and number "55"
@@ -106,4 +109,49 @@
         }
         return details.noteChecked();
     }
+
+    /**
+     * Turns a multi-word code such as WEEKLY_BONUS into "Weekly bonus". Null and any text that is
+     * not such a code, like a person's name or a single word, come back unchanged.
+     */
+    private static String readableLabel(String raw) {
+        if (raw == null || !isMultiWordCode(raw)) {
+            return raw;
+        }
+        StringBuilder label = new StringBuilder(raw.length());
+        for (String word : raw.split("_")) {
+            // A leading or doubled underscore gives an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the result the same whatever language the device is set to.
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (label.length() == 0) {
+                label.append(word.charAt(0)).append(lower.substring(1));
+            } else {
+                label.append(' ').append(lower);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * True for text made only of A to Z, digits and underscores, with at least one letter and one
+     * underscore. A single word is left out, as it may be an abbreviation or an identifier.
+     */
+    private static boolean isMultiWordCode(String text) {
+        boolean hasLetter = false;
+        boolean hasUnderscore = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (c == '_') {
+                hasUnderscore = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter && hasUnderscore;
+    }
 }
